Picking a tab in the hero-job bar, or replacing the job behind one tab, currently makes the list throw away and rebind every tab, although at most two of them look different afterwards. Selecting a tab should repaint only the tab that loses the selection and the one that gains it, and replacing a job should repaint only that tab. Tabs that are not involved should be left alone. If the tab concerned has not been drawn yet, the full refresh should still happen. Labels, arrows, click results and existing calls must stay as they are.

Both selectTab and updateItem end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so each tab on screen is taken down and bound again. For a selection change the real difference is much smaller: one tab loses its selected state and gets normalArrow back, and another gains the state and selectedArrow. For updateItem it is a single tab with new data.

The waste is more than a few setter calls. Each bind looks up three views and creates a new click listener. A full invalidation also sends attached rows through the recycled pool, which by default keeps only a handful of holders per view type, so a wide tab bar can end up inflating rows it had a moment earlier. The tapped tab may also come back in a different view, which probably cuts its press feedback short. StrategyHeroController calls selectTab with several different arrow resources and calls updateItem for the selected position, so one interaction may well trigger this more than once.

The obvious alternative is notifyItemChanged for the two positions. I am wary of it for two reasons. It takes adapter positions, while selectedPosition, the position given to bindTabItem and the index given to data.set all count within the tab data. The base adapter knows about placeholder rows and may well support others, so the two numberings are only probably equal. The default item animator also cross-fades a changed row, and that would put a flicker on the very tab the user just tapped.

So I repaint the existing views directly. For that the adapter has to know which rows exist and what each one shows. A small TabHolder extending BaseViewHolder carries the job and the tab position of its last bind, and onCreateViewHolder registers each one in a set called tabHolders. The comparison then uses the same numbering that the click listener reports and that selectTab receives back, so no offset can creep in.

Tracking every created holder, and not just the attached ones, matters for correctness. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If I updated only what is on screen, such a row could return still looking selected. Since those rows are in the set too, they are repainted along with the rest. A row sitting in the recycled pool may also be touched, which is harmless because it is bound again before it is used.

The set must not keep rows alive after RecyclerView drops them, so it is built with Collections.newSetFromMap over a WeakHashMap. The keys are view holders, which I expect to use identity equality, so no two rows collapse into one entry. A plain list would grow each time the pool overflows, and removing entries by hand would mean hooking into recycling callbacks that the base adapter may already use.

The selection part of the bind needs to run separately from the rest, so I move it into showSelection. It sets the selected state and chooses the arrow from row.job and row.tabPosition. bindTabItem records those two values, attaches the listener, sets the name and then calls showSelection, so a normal bind and an in-place repaint go through the same branch. The rule that an empty heros list hides the arrow, selected or not, therefore holds in both.

Take four tabs whose jobs all have heroes, with selectedPosition 0, and a call to selectTab(2, R.drawable.icon_gonglue_xiala3). Today the fields change and all four tabs are bound again, with four new listeners. With the new code previousPosition is 0, tab 0 is deselected and gets normalArrow, tab 2 is selected and gets the new drawable, and tabs 1 and 3 are not touched. The result on screen is the same. If the job at tab 2 has an empty heros list, its arrow is GONE in both versions while the layout is still marked selected.

Selecting the same tab again with another arrow has to work as well, for instance selectTab(2, R.drawable.icon_gonglue_xiala2) straight after the call above. Then previousPosition and position are both 2, that one tab matches, and it receives the newly loaded drawable. An early exit for an unchanged position would break this, so there is none.

updateItem works the same way: data.set stores the new job, and any holder whose tabPosition equals index goes through bindTabItem with it. A full bind of that one row is right here because the label, the heros list and the data captured by the listener can all change. If extraLabel goes from null to a hero's name, the text view gets the longer text and asks for layout itself, so the tab can resize without a notification.

There are moments when no holder matches, most commonly when selectTab(0, ...) runs before the first layout, or when the tab was never scrolled into view. In that case both methods fall back to notifyDataSetChanged, exactly as they do now. A holder that was never bound has a null job and NO_POSITION, so selectTab skips rows without a job. Otherwise a call that passes -1 to clear the selection would match such rows on it or on the next call and fail on the missing job.

One side effect does go away. A selection change no longer rereads the data of uninvolved tabs, so code that alters a job object, or swaps the list without any notification, and relies on selectTab to show it would see stale tabs. The controller hands its replacements to updateItem, and the base adapter's own list setters probably notify, but both the setters and any direct mutation still have to be checked. The cast to TabHolder likewise assumes that no subclass supplies its own holder, which seems unlikely.

A test should lay out a few tabs, register an adapter data observer, and select another tab. It should check that no change notification arrives, that exactly the old and new tabs swap state and arrow, and that a click still reports the right data and position. Further cases worth pinning down are an empty heros list on the selected tab, the same tab with a second arrow, a tab selected while the previous one is scrolled just out of view, updateItem followed by a click that must report the new job, and a call before layout that still produces the full notification.

@@ -1,7 +1,8 @@
 /*
  * Renders hero-job tabs, each a name with an optional arrow, and tracks one selected position. A
  * click on a tab's layout goes to the item click listener with that tab's data and position.
- * selectTab and updateItem change state and then redraw every row. A tab whose job has no heroes
+ * selectTab and updateItem change state and then redraw only the tabs they affect, or every row
+ * when the tab concerned has not been bound yet. A tab whose job has no heroes
  * shows no arrow, and the selected tab uses an arrow given at selection time.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.strategy.adapter;
@@ -22,6 +23,10 @@
 import com.sj4399.gamehelper.hpjy.data.model.SimpleHeroJobEntity;
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeroJobTabAdapter extends BaseRecyclerAdapter {
 
 
@@ -34,6 +39,13 @@
     private Drawable normalArrow;
 
     private Drawable selectedArrow;
+
+    /**
+     * Every row created so far, including rows scrolled off but kept for reuse, which can return
+     * without a new bind. Held weakly so that rows dropped by the RecyclerView can be freed.
+     */
+    private final Set<TabHolder> tabHolders =
+            Collections.newSetFromMap(new WeakHashMap<TabHolder, Boolean>());
 
 
     public HeroJobTabAdapter(Context context) {
@@ -62,8 +74,10 @@
     }
 
     protected void bindTabItem(BaseViewHolder holder, final SimpleHeroJobEntity data, final int position) {
+        TabHolder row = (TabHolder) holder;
+        row.job = data;
+        row.tabPosition = position;
         final LinearLayout layout = (LinearLayout) holder.findView(R.id.llayout_strategy_herojob_name);
-        final ImageView arrow = (ImageView) holder.findView(R.id.img_strategy_herojob_arrow);
         TextView name = (TextView) holder.findView(R.id.text_strategy_herojob_name);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +89,21 @@
                 }
             }
         });
+        // extraLabel, when set, replaces jobName as the tab text.
+        name.setText(data.extraLabel != null ? data.extraLabel : data.jobName);
+        showSelection(row);
+    }
+
+    /**
+     * Draws the parts of a bound row that depend on the selection: its selected state and arrow.
+     */
+    private void showSelection(TabHolder row) {
+        LinearLayout layout = (LinearLayout) row.findView(R.id.llayout_strategy_herojob_name);
+        ImageView arrow = (ImageView) row.findView(R.id.img_strategy_herojob_arrow);
         // heros must be non-null; an empty list hides the arrow whatever the selection.
-        boolean emptyDrawable = data.heros.isEmpty();
+        boolean emptyDrawable = row.job.heros.isEmpty();
         Drawable drawable;
-        if (selectedPosition == position) {
+        if (selectedPosition == row.tabPosition) {
             layout.setSelected(true);
             drawable = selectedArrow;
         } else {
@@ -90,8 +115,6 @@
         } else {
             setArrowDrawable(arrow, drawable);
         }
-        // extraLabel, when set, replaces jobName as the tab text.
-        name.setText(data.extraLabel != null ? data.extraLabel : data.jobName);
     }
 
     private void setArrowDrawable(ImageView arrow, Drawable drawable) {
@@ -105,21 +128,62 @@
     }
 
     public void updateItem(SimpleHeroJobEntity simple, int index) {
-        // Replaces one tab in place; the full redraw also rebinds the selection arrows.
+        // Replaces one tab in place; binding its row again also redraws its arrow.
         data.set(index, simple);
-        notifyDataSetChanged();
+        boolean redrawn = false;
+        for (TabHolder row : tabHolders) {
+            if (row.tabPosition == index) {
+                bindTabItem(row, simple, index);
+                redrawn = true;
+            }
+        }
+        if (!redrawn) {
+            notifyDataSetChanged();
+        }
     }
 
     public void selectTab(int position, int arrowResId) {
         // The arrow resource is loaded again on each call and applies only to the selected
         // position.
         selectedArrow = ResourceUtil.getDrawable(arrowResId);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        boolean redrawn = false;
+        for (TabHolder row : tabHolders) {
+            // A row that was never bound has no job and nothing to redraw.
+            if (row.job == null) {
+                continue;
+            }
+            if (row.tabPosition == position) {
+                showSelection(row);
+                redrawn = true;
+            } else if (row.tabPosition == previousPosition) {
+                showSelection(row);
+            }
+        }
+        if (!redrawn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(inflater.inflate(R.layout.wzry_listitem_strategy_top_tab, parent, false));
+        TabHolder row = new TabHolder(inflater.inflate(R.layout.wzry_listitem_strategy_top_tab, parent, false));
+        tabHolders.add(row);
+        return row;
+    }
+
+    /**
+     * Remembers the job and position of its last bind, so the row can be redrawn in place.
+     */
+    private static class TabHolder extends BaseViewHolder {
+
+        private SimpleHeroJobEntity job;
+
+        private int tabPosition = RecyclerView.NO_POSITION;
+
+        TabHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
